The delete-photo instructions dialog shows three pages and a "1 / 3"-style counter, but swiping the images is the only way to move between pages. Users who don't think to swipe see only the first instruction and close the dialog without reading the rest. Tapping the page counter should move to the next page. After the last page it should go back to the first, so repeated taps cycle through all three. The counter text, the swipe behaviour, the sizing and the close button should stay exactly as they are.

Today the constructor puts "1 / " plus the array length into txtIndex. An OnPageChangeListener then rewrites that text in onPageSelected as (position + 1) + " / " + imgArra.length. Only the ViewPager's own swipe gesture changes the page. The single click listener the dialog registers is for btnClose, and onClick handles only that id, calling dismiss(). The counter is just a label, so nothing on screen suggests how to get past the first image.

The counter is the obvious thing to make interactive. It already exists in the layout, it is the one element about paging, and it sits next to the images. Adding "next" and "previous" buttons would need new views and ids in the dialog's layout and new strings. A tap on the counter needs nothing outside this class. The dialog already implements OnClickListener, so I can route the counter through the same onClick switch with a new case for R.id.txtIndex, next to the btnClose case.

Stepping forward should wrap. With only a forward action, stopping at the last page would leave the tap doing nothing there, which feels broken. Wrapping from the last index back to 0 turns the counter into a simple cycle. The wrap is based on imgArra.length rather than a literal 3, so it stays correct if the array changes. The array comment already says its length is the page total. I compute getCurrentItem() + 1 and reset to 0 when it reaches imgArra.length, then call setCurrentItem(next, true) so the move animates like a swipe.

I won't set the counter text directly in the click handler. setCurrentItem makes the ViewPager fire onPageSelected when the page actually changes, so the listener already keeps the text right. Writing it twice would risk the two paths drifting apart. I will, however, move the text formatting into one small method. The constructor's initial "1 / 3" and the listener's update then come from the same expression instead of two hand-written concatenations. The explanatory comment about zero-based positions moves with it. For position 0 the method gives "1 / 3", exactly what the constructor shows now, so the first frame looks the same.

Examples, with the three-image array. Today, tapping the counter on page 1 does nothing and the text stays "1 / 3". With the new lines, the first tap moves from item 0 to item 1 and onPageSelected(1) shows "2 / 3". A second tap shows "3 / 3". On the third tap, next becomes 3, which equals imgArra.length, so it resets to 0, the pager animates back to the first image, and the text reads "1 / 3". Swiping keeps working as before and goes through the same listener, so mixing swipes and taps keeps the count consistent.

Some details to check. Registering a click listener on a TextView makes it clickable, which is what I want. It doesn't affect the pager's touch handling, because the counter is a separate view. If the pager ever had a single page, the wrap would compute 0 again and setCurrentItem would do nothing, which is harmless. The close button path, the 5/6 width sizing and the height derived from the 400 by 378 ratio are untouched, and so is the adapter setup.

The header comment says the dialog has "a page counter and a close button" and describes only the pager keeping the counter in step. It should also mention that the counter can be tapped to step forward and that it wraps. I'll add a short inline comment where the listener is registered, saying why the counter is tappable. The callers construct the dialog with just a context and then check that it is showing, so nothing on their side changes.

A test should open the dialog, tap txtIndex, and assert that the pager's current item is 1 and the counter reads "2 / 3". Two more taps should bring it to item 0 with "1 / 3", pinning down the wrap. A separate check should confirm that tapping btnClose still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable set of three instruction images with a page counter and a close button. The
- * constructor keeps the counter text in step with the ViewPager's selected page. It sizes the
+ * counter can also be tapped to step to the next page, wrapping from the last page to the first.
+ * The constructor keeps the counter text in step with the ViewPager's selected page. It sizes the
  * pager to five sixths of the screen width while keeping the images' 400 by 378 proportions. The
  * pages are filled through IntructionsAdapter.
  */
@@ -52,15 +53,16 @@
 		setContentView(R.layout.dialog_intruction_deleteimage);
 
 		this.txtIndex = (TextView) findViewById(R.id.txtIndex);
-		this.txtIndex.setText("1 / " + imgArra.length);
+		showIndex(0);
+		// Tapping the counter steps forward, for users who do not think to swipe the images.
+		this.txtIndex.setOnClickListener(this);
 
 		this.mViewPager = (ViewPager) findViewById(R.id.mViewPager);
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions start at zero, so position 0 shows 1 / 3 and position 2 shows 3 / 3.
-				txtIndex.setText((position + 1) + " / " + imgArra.length);
+				showIndex(position);
 			}
 
 			@Override
@@ -103,8 +105,33 @@
 			dismiss();
 			break;
 
+		case R.id.txtIndex:
+			showNextPage();
+			break;
+
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Writes the counter text for the given page.
+	 */
+	void showIndex(int position) {
+		// Positions start at zero, so position 0 shows 1 / 3 and position 2 shows 3 / 3.
+		txtIndex.setText((position + 1) + " / " + imgArra.length);
+	}
+
+	/**
+	 * Moves to the following instruction page, going back to the first page after the last one
+	 * so the counter can be tapped repeatedly to cycle through the instructions. The counter
+	 * text is updated by the page change listener.
+	 */
+	void showNextPage() {
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next >= imgArra.length) {
+			next = 0;
+		}
+		mViewPager.setCurrentItem(next, true);
+	}
 }
